The Text and Emoji toolbar buttons can stop working when the toolbar is recomposed with new state holders. Their cached click actions are rebuilt only when drawing, history, layer or text field change. If the text style, ink colour or emoji picker holder is replaced, the cached action keeps writing into the old one and the UI never reacts. Each action should follow the holders it writes into.

Each tool button's click action is cached through rememberedValue and rebuilt only when the changed() checks in front of it report a difference. For Text, those checks cover drawing, history, the layer instance and the text field. EditTextAction also captures textStyleState and inkColorState, which no check covers. For Emoji, only drawing and history are checked, yet PickerToolAction is built with emojiPickerState. The comment there even says a new emojiPickerState does not rebuild the action, and that the cached action keeps the holders it was built with.

This fails when the caller passes a fresh MutableState for one of those holders while drawing and history stay the same. Take an emoji picker holder A on the first pass, then a new holder B on the next, for example because the parent re-remembers it under a new key. Today invalidEmoji is false and emojiAction is not the empty sentinel, so the old action survives. Tapping Emoji sets A, while whatever shows the picker probably reads B, so nothing opens. The Text button has the same problem with its text style and ink colour holders: edits go into holders the rest of the screen no longer observes.

The fix follows the file's existing pattern. I add the missing holders to each invalidation expression with composer.changed(...) and keep the non-short-circuiting | operator, so every check runs on every pass. I thought about keying every action on every holder it captures. However, selection, active tool and brush panel are shared by all five buttons, eraser by all but the brush button, and drawing and history are already the file's chosen keys. I am limiting the fix to the holders only these two actions write into: text style and ink colour for Text, the emoji picker for Emoji. Photo already checks its picker instance. The brush icon lambda is rebuilt on every pass around inkColor, so it does not have this problem.

Slot order matters. changed() and rememberedValue consume slots in call order, so the new checks must run unconditionally and always in the same position. I place them directly before the relevant rememberedValue call. For that, inkColor and a new textStyle local have to be read before the Text rememberedValue, which means moving the inkColor read up. The action constructors then use these locals so the checked holder and the captured holder are the same object. The two comments describing what rebuilds each action need rewording, because the Emoji one would otherwise become false.

A test should recompose the toolbar with unchanged drawing and history but a new emoji picker holder, click Emoji, and assert that the new holder changed. A second test should do the same for the text style holder through Text. With identical holders, the cached actions must still be reused. In that case every new changed() returns false, so nothing rebuilds, the same as today.

@@ -83,34 +83,37 @@
             y0.MutableState drawing = drawingState;
             boolean changedDrawing = composer.changed(drawing);
             y0.MutableState history = historyState;
-            // The Text action depends on drawing, history, the layer instance and the text field,
-            // so a change to any of them rebuilds EditTextAction. The | operator keeps every
-            // changed() call running.
+            // The Text action depends on drawing, history, the layer instance, the text field and
+            // the text style and ink colour holders it writes into, so a change to any of them
+            // rebuilds EditTextAction. The | operator keeps every changed() call running.
             boolean invalid = changedDrawing | composer.changed(history) | composer.changedInstance(layer);
             y0.MutableState textField = textFieldState;
-            boolean invalidText = invalid | composer.changed(textField);
+            y0.MutableState textStyle = textStyleState;
+            y0.MutableState inkColor = this.inkColorState;
+            boolean invalidText = invalid | composer.changed(textField) | composer.changed(textStyle) | composer.changed(inkColor);
             Object textAction = composer.rememberedValue();
             y0.MutableState activeTool = this.activeToolState;
             y0.MutableState brushPanel = this.brushPanelState;
             y0.MutableState eraser = this.eraserState;
-            y0.MutableState inkColor = this.inkColorState;
             y0.c_2 empty = y0.j_2.a;
             // Every button repeats this step: the cached action is reused unless an input changed
             // or the slot still holds the empty sentinel. Slots are read in call order, so each
             // pass must make these rememberedValue calls in the same sequence.
             if (invalidText || textAction == empty) {
-                EditTextAction action = new EditTextAction(layer, selection, drawing, history, activeTool, brushPanel, eraser, textStyleState, inkColor, textField, 1);
+                EditTextAction action = new EditTextAction(layer, selection, drawing, history, activeTool, brushPanel, eraser, textStyle, inkColor, textField, 1);
                 composer.updateRememberedValue(action);
                 textAction = action;
             }
             Screens.ToolButton("Text", textSelected, textRestricted, (nd.Function0) textAction, ComposableLambdas.textIcon, composer, 24582, 0);
-            // Changes to the other captured holders, such as selection, active tool, brush panel,
-            // eraser and emojiPickerState, do not rebuild this action. The cached action keeps the
-            // holders it was built with.
-            boolean invalidEmoji = composer.changed(drawing) | composer.changed(history);
+            // The emoji picker holder is written only by this action, so it is checked too and a
+            // new emojiPickerState rebuilds the action. Changes to the shared holders, such as
+            // selection, active tool, brush panel and eraser, do not rebuild this action. The
+            // cached action keeps the shared holders it was built with.
+            y0.MutableState emojiPicker = emojiPickerState;
+            boolean invalidEmoji = composer.changed(drawing) | composer.changed(history) | composer.changed(emojiPicker);
             Object emojiAction = composer.rememberedValue();
             if (invalidEmoji || emojiAction == empty) {
-                PickerToolAction action = new PickerToolAction(selection, drawing, history, activeTool, brushPanel, eraser, emojiPickerState);
+                PickerToolAction action = new PickerToolAction(selection, drawing, history, activeTool, brushPanel, eraser, emojiPicker);
                 composer.updateRememberedValue(action);
                 emojiAction = action;
             }
